The image-division edition block falls over or behaves oddly when the configured data and the view do not line up. If the view has more image slots than it has measured widths, binding throws an index error and takes down the list. A data entry whose image address is empty or missing still gets a click handler and tracking tag, so a blank area opens a link when tapped. A missing image slot or a missing slot list crashes both binding and the refresh reload. Binding should cope with these mismatches: show an empty, non-clickable slot, and load images without a forced size when no usable size is known.

Today `bindImages` loops over `divisionView.getImageViewList()` and, for every slot that has a data entry, reads the target width with `divisionView.getViewWidthList().get(i)`. Nothing checks that the width list is as long as the image list. If the view builds its slots and its widths separately, which is probably the case since they are two different getters, a shorter width list ends in an `IndexOutOfBoundsException` in the middle of binding a list item. Say the view has three slots but only two widths, and there are three data entries. The first two slots bind, and the third throws at `get(2)`. After my change the third slot gets a width of 0, so the image loads with no forced size and the row still renders.

The second weakness is the handling of a data entry whose `getImgUrl()` is empty or null. The present code only tests `dataList.get(i) == null`, so such an entry goes down the normal path. It loads an empty address, attaches `getClickListener()`, stores the entry under `R.id.key_tag_glide_ad_image` and sets the spm value. The user sees a blank slot that still reacts to a tap. I want that entry treated like a missing one: clear the image, drop the click listener, and do not tag it as a live ad image.

While I am in that branch I also clear the `R.id.key_tag_glide_ad_image` tag for empty slots. Holders are recycled. A slot that once held data and now has none keeps the old model in its tag even though its listener is set to null. `onRefreshEnd` calls `loadImages` for every image view, and that probably reads this tag, so a stale tag could bring back an old image on refresh. Setting the tag to null is safe, because a freshly inflated view that was never bound already has a null tag, so `loadImages` must already cope with that. The clearing steps now happen in two situations, so I move them into a small private `clearImage` helper instead of repeating three lines.

For the width I add a private `getImageWidth(int index)`. It returns 0 when the width list is null, too short, or holds a null at that index. Otherwise it returns the stored value. I considered simply stopping the loop at the shorter of the two lists. That would leave the extra slots showing whatever a recycled view held before, which is worse than loading them without a size hint.

Then `buildRequestOptions` has to deal with a width or height that is not positive. The height comes from `calcHeightByRatio(divisionModule.getWhRatio())`, and a bad ratio could plausibly yield 0 as well. The cached `requestOptions` instance is mutated by `override` on every call. Feeding it 0 would give a shared object an override I do not mean, and I would rather not depend on how Glide treats a zero override. So when either dimension is not positive I return a fresh `new RequestOptions()` with no override. Glide then sizes the request from the view itself, and the cached instance keeps its last valid size. I pass a `RequestOptions` to `.options(...)` in both cases, so the loader chain is called exactly as before.

The loop itself should not assume the slot list exists. I take its length through `ListUtils.size(divisionView.getImageViewList())`, which the file already uses in a null-tolerant way for `dataList`, and skip any null `ImageView`. I keep calling the getter for each element, as the current code does, rather than storing the list in a local. That way I do not have to commit to the exact generic type the view declares. `onRefreshEnd` iterates the same list with a for-each and would throw on a null list or element, so it gets the same guards: return early when the list is null, and skip null entries before calling `loadImages`.

The empty-address check needs `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It is part of the platform, so there is no new dependency. Everything else reuses calls that are already in the file: `ImageLoader.getInstance().load(...).with(getContext())`, `setTag` with the same key, `getClickListener()`, `SpmUtils.setSpmItemValue` and `buildTrackingCode`.

Some behaviour has to stay the same. A well-formed module, with as many widths as slots, non-empty addresses and a positive height, must bind exactly as before. It gets the same override size, listener, tag and spm value per slot, and `bindModule` and `onImpressBound` are untouched. The one visible difference for correct data is none. For incorrect data there are three: empty-address entries are no longer clickable, missing widths no longer crash, and empty slots lose their stale tag. The holder is still created the same way by its operation model, with a context and the shown view, so construction is unaffected.

A test should pin down several cases. With three slots and two widths, binding must not throw, and the third slot loads without an override. An entry with a null or empty address must leave that slot with no click listener and a null tag. A slot bound with data and then rebound with a shorter data list must end with its tag cleared. `buildRequestOptions(0, 200)` must not change the size stored on the cached options. Finally, `onRefreshEnd` must be a no-op when the view reports a null slot list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,32 +62,65 @@
 
     @Override
     public void onRefreshEnd() {
+        if (divisionView.getImageViewList() == null) {
+            return;
+        }
         //重新加载图片。
         for (ImageView imageView : divisionView.getImageViewList()) {
-            loadImages(imageView);
+            if (imageView != null) {
+                loadImages(imageView);
+            }
         }
     }
 
     private void bindImages(@NonNull ImageDivisionEdtionModule divisionModule, int divisionHeight) {
         List<EdtionImageDataModel> dataList = divisionModule.getDataList();
+        int imageCount = ListUtils.size(divisionView.getImageViewList());
 
-        for (int i = 0; i < divisionView.getImageViewList().size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             ImageView imageView = divisionView.getImageViewList().get(i);
-            if (ListUtils.size(dataList) <= i || dataList.get(i) == null) {
-                ImageLoader.getInstance().load("").with(getContext()).into(imageView);
-                imageView.setOnClickListener(null);
-            } else {
-                ImageLoader.getInstance().load(dataList.get(i).getImgUrl()).with(getContext()).options(buildRequestOptions(divisionView.getViewWidthList().get(i), divisionHeight)).into(imageView);
-                imageView.setOnClickListener(getClickListener());
-                imageView.setTag(R.id.key_tag_glide_ad_image, dataList.get(i));
+            if (imageView == null) {
+                continue;
+            }
 
-                //添加spm信息
-                SpmUtils.setSpmItemValue(imageView, buildTrackingCode(divisionModule.getModuleId(), i));
+            EdtionImageDataModel imageData = ListUtils.size(dataList) <= i ? null : dataList.get(i);
+            if (imageData == null || TextUtils.isEmpty(imageData.getImgUrl())) {
+                //没有数据或图片地址为空时清空图片，且不响应点击
+                clearImage(imageView);
+                continue;
             }
+
+            ImageLoader.getInstance().load(imageData.getImgUrl()).with(getContext()).options(buildRequestOptions(getImageWidth(i), divisionHeight)).into(imageView);
+            imageView.setOnClickListener(getClickListener());
+            imageView.setTag(R.id.key_tag_glide_ad_image, imageData);
+
+            //添加spm信息
+            SpmUtils.setSpmItemValue(imageView, buildTrackingCode(divisionModule.getModuleId(), i));
         }
     }
 
+    private void clearImage(@NonNull ImageView imageView) {
+        ImageLoader.getInstance().load("").with(getContext()).into(imageView);
+        imageView.setOnClickListener(null);
+        //清除复用时残留的数据，避免刷新时加载旧图片
+        imageView.setTag(R.id.key_tag_glide_ad_image, null);
+    }
+
+    /**
+     * 获取对应位置图片的宽度，宽度列表缺失该位置时返回0
+     */
+    private int getImageWidth(int index) {
+        if (ListUtils.size(divisionView.getViewWidthList()) <= index || divisionView.getViewWidthList().get(index) == null) {
+            return 0;
+        }
+        return divisionView.getViewWidthList().get(index);
+    }
+
     private RequestOptions buildRequestOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            //尺寸无效时不指定override，按控件尺寸加载，也不改动缓存的requestOptions
+            return new RequestOptions();
+        }
         if (requestOptions == null) {
             requestOptions = new RequestOptions();
         }
